Raising the margin of an open position as far as the balance allows means adding the available balance to the current margin by hand and typing the sum. Tapping the current available balance in the margin dialog should fill the field with the largest margin that balance can fund, cut to the decimals the currency allows. Nothing should be submitted by the tap.

The margin field holds the total margin of the position, not the amount to add: the dialog prefills it with `orderMargin.toBigDecimal().toPlainString()`. A user who wants to commit everything available therefore has to add two numbers and type the result without a slip. The dialog already has both operands, `position.margin` and the `oldAvailable` value of the latest estimate, but nothing near the prefill offers their sum. I want a tap on `tv_old_available` to do that addition, because that is where the user reads the balance.

I base the sum on `position.margin` and `oldAvailable`, not on the typed text and the new available balance. The typed text can be blank or half finished, and it can be newer than the last estimate, so a sum built on it could mix two different states. The margin of the position does not depend on what is in the field, so tapping twice with the same estimate gives the same amount. I also prefer filling the field to submitting directly. The comment at the prefill says that the attached watcher turns a programmatic `setText` into a refreshed estimation, so the filled amount gets its preview in the same way, after the 600 ms delay, and the user still decides whether to send it.

Rounding has to go down, since rounding up could ask for slightly more than the balance holds. Suppose `scale` is 2, the position margin is "10.50" and the available balance is "4.509". Today a tap on the balance leaves the field as it is, and the user has to work out 15.009 and shorten it. With the new handler the sum is cut to 15.00, the trailing zeros are stripped and the field shows "15". Plain notation matters as well, because stripping zeros from a round number such as 100 would otherwise print it with an exponent.

A negative balance needs a decision. With the same position margin and an available balance of "-3.20", a plain sum would give 7.30, which lowers the margin although the user asked for the maximum. I treat a negative balance as zero, so the field returns to "10.5", the current margin. A balance of exactly zero gives the same result. The cursor goes to the end of whatever text the field holds after `setText`, so the selection stays in range even if the field alters the text.

The constructor stays as it is, so `PositionCard`, which creates the dialog with the activity, symbol, position and estimate, needs no change. A test should pin down the two examples above, a case with `scale` 8, and that a tap only changes the field and sends no margin change. The estimate is probably the best check on the sum itself, since the server may count fees that this addition ignores.

@@ -43,6 +43,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("SetTextI18n")
 class MarginEditDialog(
@@ -146,6 +147,9 @@
         // first refreshed estimation after the debounce.
         findViewById<EditText>(ViewIds.et_margin).setText(orderMargin.toBigDecimal().toPlainString())
         findViewById<TextView>(ViewIds.tv_currency).text = symbol.settleCurrency
+        // Tapping the current available balance fills in the largest margin it can fund; the user
+        // still has to submit it.
+        findViewById<TextView>(ViewIds.tv_old_available).setOnClickListener { fillMaxMargin() }
     }
 
     /**
@@ -165,6 +169,26 @@
         // debounce: only the latest input is estimated
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ fetchEstimation(margin) }, 600)
+    }
+
+    /**
+     * Replaces the typed margin with the position's current margin plus the available balance of
+     * the last rendered estimate. The field holds the total margin, so the balance is added to
+     * the position's margin and not to whatever has been typed so far.
+     */
+    private fun fillMaxMargin() {
+        // A negative balance can fund nothing, so the current margin is then the maximum.
+        val available = latestEstimation.oldAvailable.toBigDecimal().max(BigDecimal.ZERO)
+        // Rounded down so the result never asks for more than the balance holds.
+        val maxMargin = (position.margin.toBigDecimal() + available)
+            .setScale(scale, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        findViewById<EditText>(ViewIds.et_margin).run {
+            // The text watcher schedules the estimation for the new amount.
+            setText(maxMargin)
+            setSelection(text.length)
+        }
     }
 
     private fun fetchEstimation(margin: String) {
